The unparse routine builds the same error-code-4 token with an identical long call in two separate branches, for a missing reference and for a missing name. These should share one definition so the two error paths cannot drift apart. Output must stay exactly the same.

Right now unparse writes error code 4 in two places. The first is at the top, when m_vref is null or when the bSheetName bit is set and m_vref.m_name is null. The second is near the end, when the name is null but the bSheetName bit is off. Both use the same expression: com.f1j.util.Value.getValueErrorToken((short)4, unparser.m_book.getGroup(), unparser.m_bli.m_lcidUI), appended to buf. That call carries the error code, the group lookup and the UI locale field, and it is copied by hand in both places. A change to the code or the locale in one branch would silently miss the other. The first test only partly covers the missing-name case, so both paths are live and must agree.

I want one small private static helper that takes the unparser and the buffer and appends that token, with both branches calling it. A static helper fits because it uses no instance state. Merging the two branches into one condition is not an option. In the second path the at sign and possibly a grouping prefix have already been written, so the output really differs and the control flow has to stay as it is. I keep the fully qualified com.f1j.util.Value rather than adding an import, matching the current call. That naming is probably deliberate, to avoid a clash inside the calc package.

The comment above the second branch, saying the name can be null there only when the bSheetName bit is off, stays true because the conditions do not change. Nothing outside unparse is affected. The constructors, m_vref and the cast uses in other classes stay the same. A test should pin both paths. One case is a null reference. The other is a reference with a grouping but no name and the bSheetName bit off.

For a null m_vref, today's output is the error token alone, and it stays the token alone. For a reference with grouping name Q1, no name and the bSheetName bit clear, today's output is @Q1! followed by the error token. The new lines give the same text, because the helper appends exactly the same string at the same point.

@@ -81,6 +81,14 @@
     m_vref.setUsed();
   }
 
+  /*
+   * Appends error code 4 in the unparser's group and UI locale, written wherever the reference or
+   * its name is missing.
+   */
+  private static void appendMissingNameError(Unparser unparser, CharBuffer buf) {
+    buf.append(com.f1j.util.Value.getValueErrorToken((short)4, unparser.m_book.getGroup(), unparser.m_bli.m_lcidUI));
+  }
+
   @Override
   public void unparse(Unparser unparser) {
     CharBuffer buf = unparser.m_bufs[++unparser.m_iBuf];
@@ -88,7 +96,7 @@
     // With the bSheetName bit set, a reference that has no name prints as error code 4 instead of
     // partial text.
     if(m_vref == null || bSheetName && m_vref.m_name == null) {
-      buf.append(com.f1j.util.Value.getValueErrorToken((short)4, unparser.m_book.getGroup(), unparser.m_bli.m_lcidUI));
+      appendMissingNameError(unparser, buf);
     } else {
       buf.append('@');
       unparser.m_calcEngine.checkSharedVirtualNames();
@@ -128,7 +136,7 @@
       // The name can be null here only when the bSheetName bit is off, since the first test
       // handles the other case.
       if(m_vref.m_name == null) {
-        buf.append(com.f1j.util.Value.getValueErrorToken((short)4, unparser.m_book.getGroup(), unparser.m_bli.m_lcidUI));
+        appendMissingNameError(unparser, buf);
       } else {
         int iSrcIndex = unparser.getVirtualNameSourceIndex();
         if(iSrcIndex >= 0 && m_vref.m_name.m_objs[iSrcIndex] != null) {
